The app-open analytics events always send an empty "detail" value, even where there is useful information to report. When an ad fails to show, the SDK hands over an error with a code and message, but it is thrown away after the null check, so failures cannot be told apart in analytics. When an ad is dismissed, nothing records how long it stayed on screen. The dismissal and failed-to-show events should carry this in their detail: the on-screen time for dismissals and the error code, domain and message for failures. The other events stay as they are.

Every callback builds its bundle the same way today, with label "AppOpen" and an empty detail, and logs it under an event name that differs per callback. The dismiss and failed-to-show paths do more: they clear the manager's ad and showing fields, signal completion through fd.OnShowAdCompleteListener and ask the manager to load the next ad. The analytics side is where the information gap sits. onAdFailedToShowFullScreenContent receives an AdError, but the error is only passed to Intrinsics.checkNotNullParameter and never used again. The dismissal callback has nothing to report because no callback records when the ad went on screen.

The detail field already exists in every bundle and is simply empty, so the natural place for the extra information is that value. Adding new bundle keys would also work, but it would depart from the label/detail shape that SharedHelpers.newStringBundle is used for throughout the class. Filling detail in the two closing callbacks keeps that shape and leaves event names, labels and the click, impression and showed events untouched.

For the failure, the detail becomes a short key=value string built from adError.getCode(), adError.getDomain() and adError.getMessage(), joined with semicolons. AdError comes from a library the file already uses, so this needs no new dependency. If the message ever came back null, string concatenation would write "null" rather than throw, so the failure path cannot break because of the detail. The null check on adError still runs first, so a null error throws exactly as it does now, before any manager state changes.

For the dismissal, the callback needs a timestamp taken when the ad appears. I add a private long field that starts at -1 and is set in onAdShowedFullScreenContent from SystemClock.elapsedRealtime(). I use that clock rather than wall-clock time because it is monotonic and is not affected when the user changes the device clock, which matters for a duration. It needs an import of android.os.SystemClock, from the platform the file already builds on. The timestamp is taken before the analytics call in the showed callback, so even if App.appContext is unset and that logging throws, the dismissal can still report a duration.

On dismissal, if the field is non-negative, the detail becomes "shownMs=" followed by the difference between now and the stored reading, and the field goes back to -1. If the showed callback never ran, the detail stays empty, which matches today's behaviour exactly. The detail is computed after the manager reset and before the bundle, so the order of the reset, the logging, the completion signal and loadAd stays as it is. The unset appContext case still throws before onShowAdComplete and the reload, as the existing comment says.

As an example, suppose the ad is shown when elapsedRealtime reads 120000 and dismissed at 127450. Today the AppOpenAdDismissedFullScreenContent2.2 event carries detail "". Afterwards it carries "shownMs=7450". For a failed show with an AdError whose code is 3, domain "com.google.android.gms.ads" and message "No fill", today's detail is "". Afterwards it is "code=3;domain=com.google.android.gms.ads;message=No fill".

Since the manager probably creates one callback per show in showAdIfAvailable, per-instance state on the callback is safe. Resetting the field after a dismissal keeps a stray second dismissal from reporting a stale duration anyway. All callbacks arrive on the main thread from the SDK, so a plain field is enough. The manager-facing fields and the constructor signature do not change, so the construction in AppOpenAdManager compiles and behaves as before. The class-level comments still hold: the showed callback changes only its own state, not the manager's.

A test should pin down four things. A dismissal without a prior showed callback logs an empty detail. A showed callback followed by a dismissal logs "shownMs=" with the elapsed difference under a controlled clock. A failed show logs the code, domain and message in that order. A null adError still throws before the ad and showing fields are cleared.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.pelderio.v2ray.app.App;
 import com.google.android.gms.ads.AdError;
@@ -34,6 +35,11 @@
      * checkNotNullParameter.
      */
     public final Activity activity;
+    /**
+     * Elapsed-realtime reading taken when the ad went on screen, or -1 while it has not been shown;
+     * the dismissal event reports the time on screen from it.
+     */
+    private long shownAtMillis = -1L;
 
     public AppOpenContentCallback(AppOpenAdManager manager, fd.OnShowAdCompleteListener dismissHandler, Activity activity) {
         this.manager      = manager;
@@ -68,7 +74,15 @@
         // Resetting showing lets later showAdIfAvailable calls get past their early return.
         manager.showing = false;
 
-        Bundle params = SharedHelpers.newStringBundle("label", "AppOpen", "detail", "");
+        // The detail carries how long the ad stayed on screen; it stays empty if the showed
+        // callback never ran for this ad.
+        String detail = "";
+        if (shownAtMillis >= 0L) {
+            detail = "shownMs=" + (SystemClock.elapsedRealtime() - shownAtMillis);
+            shownAtMillis = -1L;
+        }
+
+        Bundle params = SharedHelpers.newStringBundle("label", "AppOpen", "detail", detail);
         App appContext = App.appContext;
 
         if (appContext != null) {
@@ -101,7 +115,12 @@
         manager.ad = null;
         manager.showing = false;
 
-        Bundle params = SharedHelpers.newStringBundle("label", "AppOpen", "detail", "");
+        // The detail carries the SDK's error so failed shows can be told apart in analytics.
+        String detail = "code=" + adError.getCode()
+                + ";domain=" + adError.getDomain()
+                + ";message=" + adError.getMessage();
+
+        Bundle params = SharedHelpers.newStringBundle("label", "AppOpen", "detail", detail);
         App appContext = App.appContext;
 
         if (appContext != null) {
@@ -131,6 +150,8 @@
 
     @Override
     public void onAdShowedFullScreenContent() {
+        // Taken before logging so the dismissal can report the time on screen even if logging throws.
+        shownAtMillis = SystemClock.elapsedRealtime();
         Bundle params = SharedHelpers.newStringBundle("label", "AppOpen", "detail", "");
         App appContext = App.appContext;
 
